Decoding into a ProfileRecord that already holds data gives a wrong result. The trailing optional elements tagged 161, 162 and 163 are marked present when the input carries them, but never marked absent when it does not, so marks from an earlier decode survive and old values pass for new ones. After a decode, these marks should match the input just read. If decoding fails after the outer tag check, a trailing element that was not read in full must not be left marked present. The element tagged 160 should be marked present whenever the input carries it.

The decode method treats its optional elements unevenly. For the leading element tagged 160 there is an else branch that calls setPresent(false) when the next tag is something else. For birthdayInfo, genderInfo and imageInfo there is only the positive half: if peekTag matches, the element is marked present and decoded, and otherwise nothing happens. The only place in these lines that marks those three absent is the constructor, so the logic holds for the first decode of a fresh record and no further.

Take one record and decode two inputs into it. The first carries elements tagged 161 and 163 after the required fields, the second carries none of the three. After the first call birthdayInfo and imageInfo are marked present and genderInfo is absent, which is right. During the second call peekTag returns neither 161, 162 nor 163, all three blocks are skipped, and birthdayInfo and imageInfo stay marked present with the first input's contents. The required fields come from the second input, so the record is now a mix of two. With the new lines all three are absent after the second call.

This is a quiet failure, since nothing throws. Code that asks whether imageInfo is present gets a yes and reads a value belonging to someone else's record. Encoding the record again would probably write the stale elements too, because presence is most likely what decides that; I should confirm it on the encode side, though the repair does not depend on it.

The smallest repair would be an else branch on each of the three blocks, copying what the 160 element has. That handles the two-input case, but not a decode that stops early. If basicInfo or any later required field throws, the three blocks are never reached and the old marks survive beside half-replaced required fields. So I prefer to clear all three marks before any field is read. The constructor already needs exactly those three calls, so one small private method, clearOptionalPresence, can serve both places and the two cannot drift apart.

Where to clear matters. I put it after checkTag rather than at the top of the method. An element with the wrong outer tag is presumably rejected there, before any field of this record has been touched, and in that case the record still consistently describes what it held before. Clearing earlier would damage a good record because of an input that was never ours. From that check onward the fields start to be overwritten, and the old marks no longer mean anything.

There is a second failure case inside the trailing blocks. Each one calls setPresent(true) and then decode, so if the decode throws, the element is left marked present although it was only partly read. Suppose the input has a good element tagged 161 and a broken one tagged 163. Today birthdayInfo and imageInfo both end up marked present when the exception leaves the method. With the new lines birthdayInfo is present, because it was read in full, and imageInfo is absent.

Simply moving setPresent(true) after the decode would look neater, but I do not want to rely on it. The element's own decode may consult its present mark, and the present order makes sure it is already set by then. I keep that order and take the mark back in a finally block if decode did not complete. A finally block rather than a catch means the original exception passes through untouched, whatever its type. Since the same steps are needed three times, they go into one private method, decodeOptional, which takes the buffer, the element and its tag.

The element tagged 160 has the opposite gap. It is marked absent when missing, but this method never marks it present when found. Its own decode may do so, which I still have to check. If it does not, a record that first reads an input without that element and then one with it keeps saying the element is absent. Calling setPresent(true) before its decode settles the question here and is harmless if the element does it as well. I leave its failure behaviour alone, since the stale-mark problem concerns the trailing three.

What is read, and in what order, does not change. The three peekTag calls still happen once each, for 161, 162 and then 163, and checkEnd still follows them. The comment about ordering has to speak of calls instead of checks, and the header comment should say what happens to the marks.

A test should decode two inputs into the same record, the first with all three trailing elements and the second with none, and assert that all are absent. It should also go from an input without the 160 element to one with it, cover a failure in a required field after an earlier full decode, and cover a broken element tagged 163 behind a good one tagged 161. An input with a wrong outer tag should leave the earlier marks as they were.

@@ -3,7 +3,8 @@
  * tagged 160 that has a default, six required elements, then optional elements tagged 161, 162 and
  * 163. encode writes them in that order into a temporary buffer and wraps it. decode reads them
  * back in the same order, uses peekTag to detect the optional ones, then checks the end of the
- * sequence.
+ * sequence. Each decode sets the presence of the optional elements anew, so a record can be used
+ * for more than one input.
  */
 package AlriNor;
 
@@ -28,10 +29,17 @@
         this.birthdayInfo.setTag(161);
         this.genderInfo.setTag(162);
         this.imageInfo.setTag(163);
+        clearOptionalPresence();
+        this.profileInfo.defaultValue = new DefaultVersion();
+    }
+
+    /**
+     * Marks the three trailing optional elements absent. Their contents are not touched.
+     */
+    private void clearOptionalPresence() {
         this.birthdayInfo.setPresent(false);
         this.genderInfo.setPresent(false);
         this.imageInfo.setPresent(false);
-        this.profileInfo.defaultValue = new DefaultVersion();
     }
 
     @Override // AlriNor.AsnElement
@@ -69,9 +77,13 @@
     public void decode(DerBuffer input) throws ConnectionException {
         DerBuffer buffer = input.readElement();
         checkTag(buffer);
+        // From here on the fields are overwritten, so marks left by an earlier decode must go now.
+        // Clearing them later would let them survive a failure in one of the required fields.
+        clearOptionalPresence();
         // If the first element is not tagged 160, that element is marked absent and decoding moves
         // on to the required fields.
         if (buffer.peekTag() == 160) {
+            this.profileInfo.setPresent(true);
             this.profileInfo.decode(buffer);
         } else {
             this.profileInfo.setPresent(false);
@@ -82,19 +94,30 @@
         this.placesInfo.decode(buffer);
         this.organizationInfo.decode(buffer);
         this.nameInfo.decode(buffer);
-        // The checks must stay in this order, since peekTag looks only at the next element.
-        if (buffer.peekTag() == 161) {
-            this.birthdayInfo.setPresent(true);
-            this.birthdayInfo.decode(buffer);
-        }
-        if (buffer.peekTag() == 162) {
-            this.genderInfo.setPresent(true);
-            this.genderInfo.decode(buffer);
-        }
-        if (buffer.peekTag() == 163) {
-            this.imageInfo.setPresent(true);
-            this.imageInfo.decode(buffer);
-        }
+        // The calls must stay in this order, since peekTag looks only at the next element.
+        decodeOptional(buffer, this.birthdayInfo, 161);
+        decodeOptional(buffer, this.genderInfo, 162);
+        decodeOptional(buffer, this.imageInfo, 163);
         buffer.checkEnd();
     }
+
+    /**
+     * Reads a trailing optional element if the next element in the buffer has its tag. The element
+     * stays marked present only if it was read in full.
+     */
+    private void decodeOptional(DerBuffer buffer, OptionalElement element, int tag) throws ConnectionException {
+        if (buffer.peekTag() != tag) {
+            return;
+        }
+        boolean complete = false;
+        element.setPresent(true);
+        try {
+            element.decode(buffer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                element.setPresent(false);
+            }
+        }
+    }
 }
